The playback type codes (ringtone, notification, alarm) are bare ints. Nothing lets a caller check whether a stored or passed value is one of them, or turn it into a readable label. Each caller would have to repeat the list, and a stray value slips through unnoticed.

Today the class defines RINGTONE, NOTIFICATION and ALARM as 0, 1 and 2, and the comment above them says what they stand for and that the values are distinct so callers can switch on them. Callers use them directly as ints. The toolbar keeps an autoSetType field and compares it against AppConstants.NOTIFICATION. The system ringtone manager derives IS_RINGTONE from type == AppConstants.RINGTONE. Any other int falls through those comparisons silently. There is also no shared way to label a code for a log line or an analytics event.

The codes live in this class, so the knowledge of which values are legal belongs here too. I want two small static methods next to the constants. isValidType should say whether an int is one of the three codes. typeName should give a fixed lowercase label, with "unknown" for anything else. I prefer this to turning the codes into an enum. An enum would break every caller that passes or stores the int and every existing == comparison. The constants stay exactly as they are, so every current use still compiles and behaves the same. I also update the comment on the codes so it points readers to the helpers.

Some examples. typeName(2) returns "alarm" and isValidType(2) returns true. typeName(5) returns "unknown" and isValidType(5) returns false, as does isValidType(-1). Today there is no answer for any of these, and a caller holding 5 would simply match none of its comparisons. The switch uses the constants themselves as case labels. It compiles because they are compile-time constants, and it stays correct if their values ever change.

One edge case needs care. Reading RINGTONE and the other constants is inlined at compile time, so it never initializes the class. Calling a static method does, and that runs the MarketName initializer, which asks AppUtil for metadata through RingtonesBoxApplication.getInstance(). Callers will probably only use the helpers after the application is up, but the class comment already warns about this dependency. A test should pin down all three valid codes and their labels, and at least one value on each side of the range mapping to "unknown" and false.

@@ -17,7 +17,8 @@
     public static final int VERSION = 1;
     /**
      * Type codes 0, 1 and 2 stand for ringtone, notification and alarm targets; each value is
-     * distinct, so callers can switch on them.
+     * distinct, so callers can switch on them. isValidType and typeName check and label a code
+     * without repeating the list.
      */
     public static final int RINGTONE = 0;       //铃声
     public static final int NOTIFICATION = 1;    //消息提醒
@@ -92,4 +93,28 @@
     //--------------------GDT----------------------
     public static final String GDTID="YOUR_GDT_APP_ID";
     public static final String GDTPOS="YOUR_GDT_POS_ID";
+
+    /**
+     * Returns true when type is one of RINGTONE, NOTIFICATION or ALARM.
+     */
+    public static boolean isValidType(int type) {
+        return type == RINGTONE || type == NOTIFICATION || type == ALARM;
+    }
+
+    /**
+     * Returns a fixed label for a type code: "ringtone", "notification" or "alarm", and
+     * "unknown" for any other value.
+     */
+    public static String typeName(int type) {
+        switch (type) {
+            case RINGTONE:
+                return "ringtone";
+            case NOTIFICATION:
+                return "notification";
+            case ALARM:
+                return "alarm";
+            default:
+                return "unknown";
+        }
+    }
 }
